On the sign-up contacts screen, a contact selection that matches no listed contact vanishes silently, and a failed friend request leaves no trace of its own. Make both cases diagnosable from the device log, without exposing contact details or changing what the user sees.

Two paths on this screen go wrong quietly. When a ContactSelectedEvent arrives, its uid is turned into an index in contactList, and anything not above -1 is filtered out with no record. In the friend request chain, the only step directly after sendRequest is a doOnNext that dismisses the loading dialog, so an error passes that point without anything noting that it came from this screen.

For the event I want the warning between the lookup and the filter, since that is the last point where the miss can be seen. The useful detail is why it missed: contactList comes from an async query, so an event may arrive before the results load, or the contact may really be absent. Logging isLoaded and size separates the two. With a loaded list of 12 and an unknown uid, the index is -1 and the event disappears today; with the new lines it still disappears, but a warning shows loaded=true, size=12. Before loading, the same event would give loaded=false, size=0. A uid at index 3 refreshes row 3 as now and logs nothing. I leave the uid itself out, because it identifies a person.

For the request, doOnError fits better than an error handler that recovers, because it only observes and the error continues downstream as before. I place it ahead of FriendRequestDialog.bind, which may transform or absorb errors; that still has to be checked. The message carries the exception's class name as well as the throwable, because Android's Log omits the stack trace for an UnknownHostException, so an offline failure would otherwise say very little. The loading dialog is dismissed here only on an emission; whether it should also close on an error is a separate behaviour question, and I leave it alone.

Both messages use pageName as the tag, so one filter finds them. A test should pin down that an unmatched event warns once and touches no row, that a matched one does not warn, and that a request error is logged and still reaches the downstream steps.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -140,6 +141,17 @@
         // dropped, while a uid found at index 3 refreshes row 3 so convert redraws its status.
         RxBus.getInstance().observeType(ContactSelectedEvent::class.java)
             .map { event -> contactList.indexOfFirst { item -> item.uid == event.uid } }
+            .doOnNext { index ->
+                // loaded=false means the event came before the async query delivered its results.
+                // The uid is left out of the message because it identifies a person.
+                if (index == -1) {
+                    Log.w(
+                        pageName,
+                        "Dropped ContactSelectedEvent, no matching contact: " +
+                            "loaded=${contactList.isLoaded}, size=${contactList.size}"
+                    )
+                }
+            }
             .filter { it > -1 }
             .doOnNext { index ->
                 contactAdapter.notifyItemChanged(index)
@@ -267,6 +279,15 @@
         // emission; the subscription ends with the view.
         createFragment.sendRequest(person, this)
             .doOnNext { LoadingDialog.dismiss(this) }
+            .doOnError { error ->
+                // Only observes the error, which still travels downstream. The class name is in the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    pageName,
+                    "Friend request failed: ${error.javaClass.simpleName}",
+                    error
+                )
+            }
             .compose(FriendRequestDialog.bind(this, person))
             .doOnSubscribe {
                 LoadingDialog.show(this)
